The caller of the spec picker has no way to learn that it closed. This covers the close icon, the dark background, the back key, or a call to dismiss. Callers need a notification on every close so they can reset or refresh their own state.

Today the dialog can close in several ways. The close icon calls bottomDialog.dismiss() directly. The dark background goes through dismiss(). The caller may also call dismiss() itself, for example after addShopCar. A plain Dialog is also cancelable by the back key by default. None of these paths reports anything back. The three existing listeners cover only filling the views, the add and reduce taps, and the confirm tap. So a screen that wants to reset the chosen quantity, clear a selected spec or re-enable a button when the sheet goes away has nothing to hook into.

I could call a new listener from inside each click handler and from dismiss(), but that misses the back key and any path added later. The Dialog is created once in the constructor and reused by every goodsSpecl call. Registering a single DialogInterface.OnDismissListener on it there catches every close in one place and needs no per-call wiring. The listener it forwards to is read only when the close happens, like the click listeners. So a caller can set it before or after goodsSpecl. This needs an import of android.content.DialogInterface. The new callback takes no arguments, which keeps it in the same style as AddShopCarLinstener.

For example, a caller shows the sheet and taps the dark background. Today dismiss() closes the window and nothing else happens. With the change, the same tap closes the window and the caller's onDismiss runs once. Pressing back gives the same result, because cancel ends in dismiss. If dismiss() is called while the dialog is not showing, Dialog skips its dismiss handling, so no callback fires. A test should check that each close path triggers exactly one call and a second dismiss() triggers none.

The existing callers set three listeners and call goodsSpecl. They do not set the new one, so for them the null check keeps behaviour unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
         // The animation style serves here as the dialog theme and is applied again as the window
         // animation before show.
         bottomDialog = new Dialog(context, R.style.BottomDialog_Animation);
+        // Every way of closing (close icon, dark background, back key, dismiss()) ends here, so
+        // the caller hears about each close once.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (specDismissListener != null) {
+                    specDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -200,4 +211,18 @@
     public interface AddShopCarLinstener {
         void addShopCar();
     }
+
+    /**
+     * Notified whenever the dialog closes, whichever way; read when the close happens, so it can
+     * be set at any time.
+     */
+    private SpecDismissListener specDismissListener;
+
+    public void setSpecDismissListener(SpecDismissListener specDismissListener) {
+        this.specDismissListener = specDismissListener;
+    }
+
+    public interface SpecDismissListener {
+        void onDismiss();
+    }
 }
